When a transaction has no benefit period, card number or posting date, TransactionAdapter2 still writes those three names with an explicit null. Callers who want compact JSON, or whose consumer treats an absent name differently from a null one, have no way to ask for anything else. Please offer a ready-made variant of the adapter that leaves out these optional names when they hold no value, usable wherever INSTANCE is accepted. Required fields must always be written, the order of names must not change, reading must work the same, and INSTANCE must keep producing exactly what it does today.

Today write names every one of the ten fields unconditionally. For the three optional ones, benefitPeriod, last4CardNumber and postingDate, it calls writer.name and then hands the value to a nullable adapter, so a missing value comes out as an explicit null. Nothing in the class lets a caller choose otherwise, because the adapter has no state at all and there is only the one shared INSTANCE.

Take an item whose benefitPeriod is null, whose last4CardNumber is "1234" and whose postingDate is null. The tail of the object after status is currently benefitPeriod with null, last4CardNumber with "1234", then id, then postingDate with null. Two of those four entries carry no information. With the new variant the same item gives last4CardNumber with "1234" followed by id, and nothing else after status. INSTANCE still gives all four entries for it.

The reading side makes this safe to offer. In decode, these three fields go through nullable adapters and are not checked when the item is built. The loop only assigns a local when selectName reports its index, so a name that never appears leaves its local at null, which is the same value an explicit null produces. Either form of the text therefore gives back an item with the same three nulls. I want the comment at that point to say so, because the variant now depends on it: someone who later makes one of these fields mandatory needs to know that absence is a legitimate input.

The choice has to belong to the adapter and not to the call. The write signature is fixed by JsonAdapter, so there is no room for another parameter there, and the adapter is normally handed over as an object and invoked by something else: TransactionItemsAdapter passes TransactionAdapter2.INSTANCE through Adapters.obj and Adapters.list for both reading and writing. A second constant of the same type, OMIT_NULLS, fits into that kind of composition in the same position without any new wrapping.

I considered simply skipping nulls for everyone, which would be the smallest change. I reject it because an explicit null and an absent name are different texts, and whatever consumes the present output may distinguish them. Saved data could rest on it too. INSTANCE has to stay as it is, and the shorter form has to be something a caller asks for by choosing the other constant.

A separate adapter class is the other obvious route, but it would have to repeat the index-driven reading and the seven required writes only to differ in three conditions. One private final boolean keeps the field order and the reading logic in a single place. The constructor that takes the flag is private, since the two constants already cover both values. The class has had an implicit public no-argument constructor until now, and declaring any constructor removes that one, so I declare it explicitly and have it pass false. Code that creates its own adapter that way keeps compiling and keeps getting the explicit nulls.

The condition itself goes into a small helper, shouldWrite, which is true when the flag is off or the value is not null. The important detail is that it must guard the name and the value together. If only the value were skipped, the writer would be left holding a name with nothing after it. Inside the guard I keep the nullable adapters, because with the flag off a null still reaches them and must still be written as null.

Only null counts as missing. An empty string in benefitPeriod is a value and OMIT_NULLS writes it like any other, since dropping it would turn it into null on the way back. The required fields are not guarded at all: id, for example, sits between last4CardNumber and postingDate and is written regardless of the flag. The surviving names also keep their relative order, as each guard stays where its field already is.

Static initialisation deserves a glance, because both constants are created before RESPONSE_FIELDS is assigned. That is harmless: the constructors only store the boolean and do not touch the list. The flag is final, so sharing OMIT_NULLS is as safe as sharing INSTANCE. The file's opening comment says that write emits all ten names, which stops being true for the new constant, so it has to describe both behaviours.

A test should write one item with all three optional values null through each constant and compare the names: ten for INSTANCE, seven for OMIT_NULLS. A second item with only last4CardNumber set should show that each field is judged on its own. An item with all three set should give identical text from both. Finally, the output of OMIT_NULLS should be read back through either constant, checking that the three optional fields are null again.

@@ -2,8 +2,10 @@
  * Converts one transaction JSON object to and from a TransactionItem. decode reads names in any
  * order into locals chosen by their index in RESPONSE_FIELDS. It converts the dates to
  * OffsetDateTime, the amount to a float and the status to a TransactionStatus constant. It builds
- * the item once selectName returns anything outside 0 to 9. write emits all ten names in list
- * order. TransactionItemsAdapter applies this adapter to each element of the "items" array.
+ * the item once selectName returns anything outside 0 to 9. write goes through the ten names in
+ * list order: INSTANCE emits all of them, OMIT_NULLS leaves out benefitPeriod, last4CardNumber
+ * and postingDate when they are null. TransactionItemsAdapter applies INSTANCE to each element
+ * of the "items" array.
  */
 package app.cards.data;
 
@@ -23,7 +25,15 @@
 
 public final class TransactionAdapter2 implements JsonAdapter
 {
+	/**
+	 * Writes all ten names; an optional field without a value is written as an explicit null.
+	 */
 	public static final TransactionAdapter2 INSTANCE = new TransactionAdapter2();
+	/**
+	 * Reads exactly like INSTANCE, but write leaves out the name of an optional field whose
+	 * value is null. Required fields are always written.
+	 */
+	public static final TransactionAdapter2 OMIT_NULLS = new TransactionAdapter2( true );
 	/**
 	 * The indexes in this list pick the switch cases in decode, so reordering it changes which
 	 * case handles each name.
@@ -33,6 +43,21 @@
 			"type", "walletCode", "status",
 			"benefitPeriod", "last4CardNumber", "id",
 			"postingDate" } );
+
+	private final boolean omitNulls;
+
+	/**
+	 * Creates an adapter that behaves like INSTANCE.
+	 */
+	public TransactionAdapter2()
+	{
+		this( false );
+	}
+
+	private TransactionAdapter2( final boolean omitNulls )
+	{
+		this.omitNulls = omitNulls;
+	}
 
 	@Override
 	public final Object decode( final JsonReader reader,
@@ -103,7 +128,9 @@
 					continue;
 				case 6:
 					// benefitPeriod, last4CardNumber and postingDate may be null: they use
-					// nullable adapters and are not checked below.
+					// nullable adapters and are not checked below. A name that is absent leaves
+					// its local null too, so the output of OMIT_NULLS reads back the same way as
+					// the output of INSTANCE.
 					benefitPeriod = (String)Adapters.NullableStringAdapter.decode( reader, customScalarAdapters );
 					continue;
 				case 7:
@@ -163,13 +190,29 @@
 		TransactionStatus status = item.status;
 		Intrinsics.checkNotNullParameter(status, "value");
 		writer.value( status.rawValue );
-		writer.name( "benefitPeriod" );
-		Adapters.NullableStringAdapter.write( writer, customScalarAdapters, item.benefitPeriod );
-		writer.name( "last4CardNumber" );
-		Adapters.NullableStringAdapter.write( writer, customScalarAdapters, item.last4CardNumber );
+		// Name and value are skipped together, so the writer never holds a name without a value.
+		if( shouldWrite( item.benefitPeriod ) ) {
+			writer.name( "benefitPeriod" );
+			Adapters.NullableStringAdapter.write( writer, customScalarAdapters, item.benefitPeriod );
+		}
+		if( shouldWrite( item.last4CardNumber ) ) {
+			writer.name( "last4CardNumber" );
+			Adapters.NullableStringAdapter.write( writer, customScalarAdapters, item.last4CardNumber );
+		}
 		writer.name( "id" );
 		Adapters.StringAdapter.write( writer, customScalarAdapters, item.itemId );
-		writer.name( "postingDate" );
-		Adapters.nullable( OffsetDateTimeAdapter.INSTANCE ).write( writer, customScalarAdapters, item.postingDate );
+		if( shouldWrite( item.postingDate ) ) {
+			writer.name( "postingDate" );
+			Adapters.nullable( OffsetDateTimeAdapter.INSTANCE ).write( writer, customScalarAdapters, item.postingDate );
+		}
+	}
+
+	/**
+	 * Tells whether an optional field with this value belongs in the output. Only null counts as
+	 * missing; an empty string is still written.
+	 */
+	private boolean shouldWrite( final Object optionalValue )
+	{
+		return !omitNulls || optionalValue != null;
 	}
 }
